When the gathered conflicts are thrown as an exception class that is not one of the EPM non-overridable conflict exceptions, the exception text is the optional header followed by the raw string form of the internal error list. Any exception class constructed from a string can be used this way; the check-in build dependency failure is one such case. The user sees no readable conflict messages and no clear link between each message and the objects it concerns. The text should name each message once, in the requested locale, followed by the objects it was raised for. It should also be available without throwing.

Today the class keeps one list, `errors`, of `EPMErrorElement` pairs. `throwException` has two paths. When `exceptionClass` is assignable to `EPMNonOverrideableConflictException`, the list goes to the exception's `(Collection, LocalizableMessage)` constructor, and that exception handles presentation itself. Any other class gets a single string. That string is the header from `key` localized with a null locale, then a space, then `errors` concatenated directly. That concatenation is `ArrayList.toString`, which means brackets around whatever `EPMErrorElement.toString` produces. That class is a data holder for the conflict exceptions, so its string form is probably not meant for users. Even at best, this path never localizes the individual conflict messages, and it cannot show that one message applies to several objects.

This fallback path is in real use. The check-in manager builds a gatherer with its own resource, key "170" and `EPMBuildDependencyException`, then adds conflicts with key "85" and the document's display identity. Whoever catches that exception only gets the header followed by a bracketed dump of element objects. The operation-specific subclasses defined at the top of the file do not have this problem, because they go through the first branch.

One fix would be to read the object and message back out of each `EPMErrorElement` when building the text. That couples this class to getters of another class whose shape I would rather not depend on for a plain text rendering. The object and the `LocalizableMessage` already pass through `addError(Object, LocalizableMessage)`, and every other add method funnels into it. So I keep a second, private record of those pairs next to `errors`. It is a small static nested class `Conflict` with `object` and `message`, held in a list filled in the same method. The `errors` list and the first branch of `throwException` stay exactly as they are, so the conflict exception subclasses receive the same collection as before.

The rendering goes in a public method, `describeConflicts(Locale)`, so that a caller can log or display the gathered conflicts without throwing. It walks the recorded pairs and localizes each message in the given locale; null means the default locale, as the header code already does with `getLocalizedMessage(null)`. It groups objects under their message text in a `LinkedHashMap`, so messages appear in the order they were first added. `addErrors` and `addObjects` attach one message to many objects, and a long run of identical messages would bury the object names; grouping reads much better. Within one message an object is listed once, because the same master can be reported twice for the same reason. Groups are separated by "; ", each group is "text: a, b", and objects within a group are separated by ", ". I keep it on one line because it becomes an exception message.

Objects are shown with `String.valueOf`. Callers pass persistables, masters, documents, and sometimes identifiers. `addObjects` explicitly allows identifiers, and for those the string form is the natural display. I won't reach for an identity service this file does not already use. A null message, which the `LocalizableMessage` overload of `addError` does not prevent, renders as an empty text. That group then shows only its objects and has no leading ": ".

The locale is the other weakness. The fallback text is fixed to the default locale at throw time. I add `throwException(Locale)`, which localizes both the header and the described conflicts in the locale it is given. The existing `throwException()` delegates with null. Every current caller therefore still gets default-locale text, and the first branch is unaffected by the locale.

For example, take a gatherer built with the check-in manager's resource, key "170" and `EPMBuildDependencyException`, and call `addError(doc, "85", new Object[] { id })` once for each of two documents whose identities are D1 and D2. Today the exception text is the localized "170" text, a space, then "[" plus two element strings plus "]". With the change, it is the "170" text, a space, then the localized "85" text for D1, ": ", and the string form of doc1. After "; " comes the "85" text for D2, ": ", and doc2. The two messages differ because their arguments differ, so they stay in separate groups. For `addObjects("400", docs)` with two docs, both conflicts share one text, and the result is that text, ": ", then the two docs joined by ", ".

An empty gatherer thrown through the fallback used to end in "[]". It now ends in an empty description, so the text is just the header followed by a space, or nothing at all when there is no key. Callers normally check `isConflicts` first, so this matters little, but it is a visible difference. With the EPM exception classes nothing changes.

Comments that the change would make false need updating. The class comment says the conflicts are thrown together as one exception. I extend it to say how a plain exception class receives them. The `throwException` comment now splits between the two overloads.

The imports gain `LinkedHashMap`, `Locale` and `Map`. I use a `StringBuilder` and index loops rather than `String.join`. The file otherwise sticks to older idioms, and the loop makes it easy to control the separators.

A test should check several things. A fallback exception class receives the header followed by grouped, localized messages with their objects. Two objects under the same message appear in one group in insertion order. The same object added twice under the same message is listed once. Different messages keep the order they were first added in. A null message yields just the objects. The first branch still passes a collection with one element per `addError` call, duplicates included, so the conflict exception subclasses see no difference.

@@ -4,7 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import wt.epm.conflict.EPMErrorElement;
 import wt.epm.conflict.EPMNonOverrideableConflictException;
@@ -15,7 +18,9 @@
 
 /**
  * Gathers, during one CAD operation, the conflicts the user cannot override (an object and its
- * message each), then throws them together as one exception of the operation's kind.
+ * message each), then throws them together as one exception of the operation's kind. An exception
+ * kind that is not an EPMNonOverrideableConflictException gets the conflicts as readable text, each
+ * message once followed by the objects it concerns.
  */
 public class EPMNonoverridableConflicts {
 
@@ -46,10 +51,22 @@
         }
     }
 
+    /** One gathered conflict, kept so that the conflicts can also be described as plain text. */
+    private static class Conflict {
+        final Object object;
+        final LocalizableMessage message;
+
+        Conflict(Object object, LocalizableMessage message) {
+            this.object = object;
+            this.message = message;
+        }
+    }
+
     private final String resource;
     private final String key;
     private final Class exceptionClass;
     private final List<EPMErrorElement> errors = new ArrayList<EPMErrorElement>();
+    private final List<Conflict> conflicts = new ArrayList<Conflict>();
 
     /** Conflicts thrown as the exception class, their keys in EPMNonoverridableConflictsRB. */
     public EPMNonoverridableConflicts(Class exceptionClass) {
@@ -69,6 +86,7 @@
 
     public void addError(Object object, LocalizableMessage message) {
         errors.add(new EPMErrorElement(object, message));
+        conflicts.add(new Conflict(object, message));
     }
 
     /** One conflict, of the message, for each of the objects. */
@@ -87,8 +105,17 @@
         return !errors.isEmpty();
     }
 
-    /** Throws the gathered conflicts as one exception of the operation's kind. */
+    /** Throws the gathered conflicts as one exception of the operation's kind, its text in the default locale. */
     public void throwException() throws WTException {
+        throwException(null);
+    }
+
+    /**
+     * Throws the gathered conflicts as one exception of the operation's kind. An exception class that is
+     * not an EPMNonOverrideableConflictException gets the message and the described conflicts as its text,
+     * in the locale (the default one if null).
+     */
+    public void throwException(Locale locale) throws WTException {
         WTMessage message = key == null ? null : new WTMessage(resource, key, null);
         WTException exception;
         try {
@@ -96,7 +123,8 @@
                 Constructor c = exceptionClass.getConstructor(Collection.class, LocalizableMessage.class);
                 exception = (WTException) c.newInstance(new ArrayList<EPMErrorElement>(errors), message);
             } else {
-                String text = (message == null ? "" : message.getLocalizedMessage(null) + " ") + errors;
+                String text = (message == null ? "" : message.getLocalizedMessage(locale) + " ")
+                        + describeConflicts(locale);
                 exception = (WTException) exceptionClass.getConstructor(String.class).newInstance(text);
             }
         } catch (ReflectiveOperationException e) {
@@ -104,4 +132,37 @@
         }
         throw exception;
     }
+
+    /**
+     * The gathered conflicts as text in the locale (the default one if null): each distinct message once,
+     * in the order first added, followed by the objects it was raised for.
+     */
+    public String describeConflicts(Locale locale) {
+        Map<String, List<String>> objectsByText = new LinkedHashMap<String, List<String>>();
+        for (Conflict conflict : conflicts) {
+            String text = conflict.message == null ? "" : conflict.message.getLocalizedMessage(locale);
+            List<String> objects = objectsByText.get(text);
+            if (objects == null) {
+                objects = new ArrayList<String>();
+                objectsByText.put(text, objects);
+            }
+            String object = String.valueOf(conflict.object);
+            if (!objects.contains(object))
+                objects.add(object);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : objectsByText.entrySet()) {
+            if (text.length() > 0)
+                text.append("; ");
+            if (entry.getKey().length() > 0)
+                text.append(entry.getKey()).append(": ");
+            List<String> objects = entry.getValue();
+            for (int i = 0; i < objects.size(); i++) {
+                if (i > 0)
+                    text.append(", ");
+                text.append(objects.get(i));
+            }
+        }
+        return text.toString();
+    }
 }
